The retry count on a comms service is optional and unbounded. Anything that drives the channel has to work out for itself how many sends to make, and decide what a missing or negative count means. The service should state its total attempt count itself, always at least one.

`CommsService` holds `retryCount` as a plain `BigInteger`. The field comment says it is null when the element is absent, and that `BigInteger` puts no upper bound or sign limit on it. `getRetryCount` returns the raw field. So every caller that turns the value into an actual number of sends must handle three cases on its own: a null count, a negative count, and adding the first send on top of the retries. Callers that handle these differently would drive the same service definition in different ways. That matters more here because so many service types inherit from this class.

I want one read-only accessor on the base class that returns the total number of attempts: the first send plus the retries. I will not change `getRetryCount` to substitute a default. Callers compare its result with the value they set, and some need to know whether the element was present at all, so it has to keep returning the raw field. The new method is a getter with no matching field. Because the class uses FIELD access, JAXB ignores methods, so the XML shape and binding stay exactly as they are.

On edge cases, a null count reads as no retries, which gives one attempt. A negative count means nothing useful as a retry count, so I also treat it as no retries rather than returning zero or a negative number of attempts. The result is therefore always at least one, and equals `retryCount + 1` whenever the count is present and not negative. I keep `BigInteger` for the result so that a very large count is not truncated, matching the field's type. The field comment also needs a note pointing to this interpretation, so it still describes the whole contract.

Some examples. With `retryCount` set to 3, callers today get 3 and must add one themselves; the new accessor returns 4. With no retry element, `getRetryCount` returns null and the accessor returns 1. With -2, the raw value stays -2 and the accessor returns 1. A test should pin these three cases and also check that `getRetryCount` still returns exactly what was set.

@@ -58,7 +58,7 @@
     @XmlElement(required = true)
     protected ComChannelValue channel;
     // Optional element, so this is null when it is absent. BigInteger sets no upper bound or sign
-    // limit on the count.
+    // limit on the count; getAttemptCount() reads an absent or negative count as no retries.
     protected BigInteger retryCount;
 
     /**
@@ -109,4 +109,21 @@
         this.retryCount = value;
     }
 
+    /**
+     * Gets the total number of attempts to make on the channel, that is the
+     * first attempt plus the retries.
+     * An absent or negative retryCount counts as no retries, so the result
+     * is always at least one.
+     * 
+     * @return
+     *     the attempt count, never null and never below one
+     *     
+     */
+    public BigInteger getAttemptCount() {
+        if (retryCount == null || retryCount.signum() < 0) {
+            return BigInteger.ONE;
+        }
+        return retryCount.add(BigInteger.ONE);
+    }
+
 }
